The new-address form accepts input it should not. A name, phone or detailed address made only of spaces counts as filled in and is sent with the spaces. The phone number is never checked, so a 10-digit number or one with letters reaches the server. When a form is rejected, the toast tells the user what is wrong, but the cursor stays where it was. If the area popup returns fewer than three parts, or an empty id, the screen can crash or keep a half-set area.

Wanted: trim the fields, reject a malformed mobile number with its own message, focus the field to fix, and refuse an incomplete area pick with a clear prompt.

Today the save handler reads the four texts with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only catches a string of length zero. A name of three spaces passes, and `addressAdd` receives exactly those three spaces. The same happens for the phone and the detailed address. The validation comment says only the first empty field is reported. That is true as far as it goes, but "empty" here means literally zero characters, which is not what a user means by an empty field.

The phone number has no check beyond presence. The prompt "请输入手机号" asks for a mobile number, and the area picker works with three-part regional ids, so the form is clearly aimed at mainland mobile numbers. Those are eleven digits starting with 1. A typo such as "1381234567" (ten digits) currently goes straight to `addressAdd`. At best the server rejects it later with a less specific message; at worst it stores an address nobody can reach. Checking the format on the device gives the user an immediate, precise message. I will anchor a `Pattern` of `^1\d{10}$` and compile it once as a static field. Rebuilding the regex on every click would be wasteful, and `String.matches` would hide the intent.

I want to keep the rule deliberately narrow. It does not try to validate carrier prefixes, because those change over time and a stale list would reject real numbers. Leading and trailing spaces are trimmed before the match, since pasted numbers often carry them. Inner spaces or dashes ("138 1234 5678") still fail with the new message. That is acceptable because the message tells the user exactly what shape is wanted. The format check sits right after the emptiness check for the phone. An empty phone therefore still gets the existing "请输入手机号" prompt, and only a non-empty but malformed one gets "请输入正确的11位手机号".

The second weakness is how errors are reported. Each failure is a bare `ToastUtil.show`, and focus stays wherever it was. On a form with several text fields, the user has to find the offending one. I will route the text-field failures through a small private helper that shows the same toast text as before and then calls `requestFocus()` on the field concerned. I am taking a plain `View` parameter so it works for whatever widget type the binding generates for these fields. `requestFocus` is defined on `View` itself, which is why I am not reaching for `setError`: that method would tie the helper to one widget family. The area row is not a text field the user types into, so that branch keeps its plain toast "请选择地址".

Trimming also applies to `tvAddressPicker`'s text. That matters little, since the popup always writes a concatenation of three parts, but it keeps the four checks uniform. The trimmed values are what get passed to `addressAdd`. This is the one change a caller of the view model would notice: names and details no longer carry stray leading or trailing spaces. I think that is the desired outcome rather than a side effect.

The third weakness is in `onSelect`. It indexes `address[0..2]` and `addressId[0..2]` blindly. If the popup ever hands back a shorter array, or null, the activity throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside a click callback and crashes. An empty or null entry produces a different failure. The display text then shows a fragment, or the word "null" through `String.format`. `setAddressId` receives an empty id, and the save check then passes, because it only looks at the display text. The class comment says a save passes validation only after a pick has run. That only holds if the pick actually delivered three usable parts.

So I will add a static check that an array is non-null, has at least three entries, and that the first three are non-empty. `onSelect` will run that check on both arrays before touching the view. On failure it shows "所选地区不完整，请重新选择" and returns. Neither the label nor the view model ids are updated, so an earlier complete pick stays intact instead of being half-overwritten. I considered rejecting only on the ids, but a blank name would still leave a misleading label, so I check both.

Two examples. With a name of "  " and phone "13812345678", the present code calls `addressAdd("  ", …)`. The new code toasts "请输入姓名" and focuses the name field. With name "Li", phone "1381234567" and a valid detail and area, the present code submits the ten-digit number. The new code stops at the format check, shows "请输入正确的11位手机号", and focuses the phone field. A valid input such as " 13812345678 " is now sent as "13812345678".

The ordering of checks stays name, phone, detail, area, and still only the first problem is reported. I will update the comment above the chain to say so, and to say that spaces alone count as empty. The existing prompts keep their exact wording. Tests should pin down several cases:
- A whitespace-only name is rejected.
- A ten-digit and a twelve-digit phone get the new message.
- An eleven-digit number starting with 1, with surrounding spaces, is accepted and sent trimmed.
- An `onSelect` call with a two-element array or an empty id leaves the label unchanged and does not crash.

The existing flow test that launches the screen probably enters a well-formed number; if it uses a shorter placeholder, it will have to be adjusted to a valid one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import com.bellenor.wcf.widget.dialog.SelectArea2Popup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增常用地址
  */
@@ -41,6 +44,10 @@
      * starting value is never the one sent.
      */
     private int isDefault = 1;
+    /**
+     * A mobile number: 11 digits starting with 1, matched after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,24 +80,27 @@
             }
         });
         binding.btnSave.setOnClickListener(view -> {
-            String name = binding.editName.getText().toString();
-            String phone = binding.etPhoneNumber.getText().toString();
-            String detail = binding.etDetailAddress.getText().toString();
-            String addressDetail = binding.tvAddressPicker.getText().toString();
+            String name = binding.editName.getText().toString().trim();
+            String phone = binding.etPhoneNumber.getText().toString().trim();
+            String detail = binding.etDetailAddress.getText().toString().trim();
+            String addressDetail = binding.tvAddressPicker.getText().toString().trim();
             if(isCheckout){
                 isDefault = 1;
             }else {
                 isDefault = 0;
             }
 
-            // Fields are checked in order and only the first empty one is reported; for example,
-            // an empty name and an empty phone show only the name prompt.
+            // Fields are checked in order and only the first problem is reported, with focus moved
+            // to the text field that needs fixing; spaces alone count as empty. For example, an
+            // empty name and an empty phone show only the name prompt.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入姓名");
+                showFieldError(binding.editName, "请输入姓名");
             } else if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
+                showFieldError(binding.etPhoneNumber, "请输入手机号");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showFieldError(binding.etPhoneNumber, "请输入正确的11位手机号");
             } else if (TextUtils.isEmpty(detail)) {
-                ToastUtil.show("请输入详情地址");
+                showFieldError(binding.etDetailAddress, "请输入详情地址");
             } else if (TextUtils.isEmpty(addressDetail)) {
                 ToastUtil.show("请选择地址");
             } else{
@@ -108,11 +118,41 @@
         });
     }
 
+    /**
+     * Reports a validation problem and moves focus to the field it concerns, so the user can
+     * correct it without searching the form.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the popup handed back all three area parts, each non-empty.
+     */
+    private static boolean isCompleteArea(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSelectCityDialog() {
         SelectArea2Popup selectArea2Popup = new SelectArea2Popup(getContext());
         selectArea2Popup.setOnSelectListener(new SelectArea2Popup.OnSelectListener() {
             @Override
             public void onSelect(String[] address, String[] addressId) {
+                // An incomplete pick would leave a partial label or partial ids, so it is refused
+                // and any earlier complete choice stays in place.
+                if (!isCompleteArea(address) || !isCompleteArea(addressId)) {
+                    ToastUtil.show("所选地区不完整，请重新选择");
+                    return;
+                }
                 // The three area parts are joined with no separator.
                 binding.tvAddressPicker.setText(String.format("%s%s%s", address[0], address[1], address[2]));
                 viewModel.setAddressId(addressId[0], addressId[1], addressId[2]);
